The `arguments` map on this navigation action is public, so anything can replace or remove the "list" or "message" entry after construction. When that happens the action misbehaves in unhelpful ways. A value of the wrong type surfaces as a bare ClassCastException from the getters, `equals`, `hashCode` or `toString`. A removed list quietly produces a Bundle with no list at all. A null list is written into the Bundle even though the constructor forbids it.

Invalid contents should fail with a clear error that names the argument. No Bundle should be handed to the confirmation dialog without the list it requires.

The constructor enforces one rule: "list" must be non-null. It then stores both values in a public `HashMap`. Everything else reads back from that map. The getters cast what they find. `getArguments` checks key presence and copies values into a new Bundle. `equals`, `hashCode` and `toString` go through the getters. Because the map is public and mutable, the constructor's check only holds at construction time.

Today there are three ways the map can go wrong after construction, and each behaves differently.

If "list" is removed, `arguments.containsKey("list")` is false in `getArguments`. The whole list block is skipped and the Bundle simply lacks a "list" entry. The dialog that receives it probably expects the list and fails far from the cause.

If "list" is set to null, the existing comment spells out what happens: the type checks are skipped and `putParcelable("list", null)` runs. The destination then receives a null for an argument declared non-null.

If "list" or "message" holds an object of another type, `getList` or `getMessage` throws ClassCastException. The cast inside `getArguments` does the same. The message names two classes but not which navigation argument was wrong.

What I want is for the action to enforce its own contract at the point where the values are read. Getters should report a wrong type as an IllegalStateException that names the argument key. `getArguments` should refuse to build a Bundle when the list is missing or null.

I considered tightening the map itself, for example wrapping it so it cannot be changed. That is not possible without changing the declared type of a public field that other code may read, so the field stays a `HashMap`. Checking on read is the compatible alternative. I also considered validating inside `equals` and `hashCode` separately. Since both already call `getList()` and `getMessage()`, putting the type check in the getters covers them, and `toString`, without touching those methods.

For the getters, I read the raw value as an `Object` and reject it only when it is non-null and not an instance of the expected type. A null value and a missing key still return null, exactly as today. This matters because the constructor deliberately allows a null message. The comment in `equals` also relies on a missing key and a null value both reading as null, so that key presence is compared separately. The error text is built in one small private static helper shared by both getters. It is private, so no caller can depend on it.

In `getArguments`, the absence of "list" is now an error instead of a skipped block, and so is a null list. The list is read through `getList()`, so a wrong type gets the same named error there too. Once the list is known to be non-null, the `&& list != null` part of the Parcelable condition is dead. I drop it and rewrite the comment above the type checks, which currently describes a null list being written with `putParcelable`. That comment would become false. The message block keeps its `containsKey` guard, so a missing message is still omitted from the Bundle and a null message is still written as a null string. It now reads through `getMessage()` so that a wrong type is reported by name. The field's doc comment and the class header also describe how values are read, so both gain a sentence about the new checks.

Callers constructing the action normally see no difference. The only construction site passes a list and a message, and `getArguments`, `getList` and `getMessage` return the same values as before. The observable changes apply only after outside code has tampered with the map. A wrong type now raises IllegalStateException instead of ClassCastException, in the getters and in everything built on them. `getArguments` now throws IllegalStateException where it used to return a Bundle without a list or with a null list. `getArguments` is probably invoked when the navigation controller performs this action, so the failure moves to the navigate call instead of the dialog. That is the point.

Two examples. Put the String "x" under "list" and call `getList()`. Today that throws ClassCastException from the cast. Afterwards it throws IllegalStateException with the text: Argument "list" must hold a, followed by the MessagingList class name, then "but holds a java.lang.String.". Now remove "list" and call `getArguments()`. Today the result is a Bundle whose only key is "message". Afterwards the call throws IllegalStateException saying the list is marked as non-null but was removed from the arguments. Putting null under "list" gives a Bundle with a null "list" today, and afterwards an IllegalStateException saying it holds a null value.

Tests should cover the following. A freshly built action still yields a Bundle with both keys, and equal actions are still equal with equal hashes. `getArguments` throws after `arguments.remove("list")` and after `arguments.put("list", null)`. `getList` and `getMessage` throw IllegalStateException for a value of another type, with the key in the message. A null message passed to the constructor still reads back as null and still lands in the Bundle as a null string. After `arguments.remove("message")`, the Bundle omits the key and `getMessage` returns null.

@@ -2,6 +2,8 @@
  * Describes one navigation step that carries a MessagingList and a message string to the
  * destination named by the action id. The constructor stores both values in the arguments map, and
  * the getters read them back from it. getArguments copies them into a fresh Bundle on each call.
+ * Because the map is public, the values are checked again when they are read: a value of the wrong
+ * type, or a list that has been removed or set to null, is reported as an IllegalStateException.
  * equals, hashCode and toString are derived from the same two values, so two instances built with
  * an equal list and message compare equal.
  */
@@ -23,7 +25,9 @@
 public final class ActionSendChatToListComposeFragmentToSendToListConfirmationDialog implements NavDirections {
     /**
      * Keyed by "list" and "message"; the getters and getArguments read these values from this map,
-     * and because it is public it can be changed after construction.
+     * and because it is public it can be changed after construction. The getters throw
+     * IllegalStateException for a value of the wrong type, and getArguments refuses to build a
+     * Bundle when "list" is missing or null.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -41,23 +45,28 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap arguments = this.arguments;
-        if (arguments.containsKey("list")) {
-            MessagingList list = (MessagingList) arguments.get("list");
-            // The type checks look at the declared class MessagingList, not at the stored object,
-            // so they pick the same branch for every non-null list; a null list skips the checks
-            // and is written with putParcelable.
-            if (!Parcelable.class.isAssignableFrom(MessagingList.class) && list != null) {
-                if (!Serializable.class.isAssignableFrom(MessagingList.class)) {
-                    throw new UnsupportedOperationException(MessagingList.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("list", (Serializable) Serializable.class.cast(list));
-            } else {
-                bundle.putParcelable("list", (Parcelable) Parcelable.class.cast(list));
+        // The constructor rejects a null list, so a missing or null "list" here means the public
+        // map was changed afterwards; the destination needs the list, so no Bundle is built.
+        if (!arguments.containsKey("list")) {
+            throw new IllegalStateException("Argument \"list\" is marked as non-null but was removed from the arguments.");
+        }
+        MessagingList list = getList();
+        if (list == null) {
+            throw new IllegalStateException("Argument \"list\" is marked as non-null but holds a null value.");
+        }
+        // The type checks look at the declared class MessagingList, not at the stored object,
+        // so they pick the same branch for every list.
+        if (!Parcelable.class.isAssignableFrom(MessagingList.class)) {
+            if (!Serializable.class.isAssignableFrom(MessagingList.class)) {
+                throw new UnsupportedOperationException(MessagingList.class.getName()
+                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
+            bundle.putSerializable("list", (Serializable) Serializable.class.cast(list));
+        } else {
+            bundle.putParcelable("list", (Parcelable) Parcelable.class.cast(list));
         }
         if (arguments.containsKey("message")) {
-            bundle.putString("message", (String) arguments.get("message"));
+            bundle.putString("message", getMessage());
         }
         return bundle;
     }
@@ -68,11 +77,25 @@
     }
 
     public final MessagingList getList() {
-        return (MessagingList) arguments.get("list");
+        Object value = arguments.get("list");
+        if (value != null && !(value instanceof MessagingList)) {
+            throw wrongType("list", MessagingList.class, value);
+        }
+        return (MessagingList) value;
     }
 
     public final String getMessage() {
-        return (String) arguments.get("message");
+        Object value = arguments.get("message");
+        if (value != null && !(value instanceof String)) {
+            throw wrongType("message", String.class, value);
+        }
+        return (String) value;
+    }
+
+    // Builds the error for a map entry whose value is not of the declared argument type.
+    private static IllegalStateException wrongType(String key, Class expected, Object value) {
+        return new IllegalStateException("Argument \"" + key + "\" must hold a " + expected.getName()
+                + " but holds a " + value.getClass().getName() + ".");
     }
 
     @Override
